Saving a staff member can go wrong in two ways. If the id request succeeds but returns no usable id, the add is still posted with staff_id 0. And after one successful add, a second save through the same object reuses that staff's id, so a second new staff can overwrite the first. Each add should get its own valid id. A failed add should still retry with the same id.

Today save caches the id from the id endpoint in staff_id and reuses it on every later call through the same object. The field comment calls this deliberate, and it does help one case. If the add request fails, a retry sends the same id, so the server never hands out a second id for a staff member who was never stored. The trouble is that nothing clears the cache after the add succeeds. Say the first save gets id 57 and the add succeeds. A second save, meant for another person, skips the id request and posts staff_id 57 to the add endpoint. That probably overwrites or clashes with the staff just created. The add presenter likely keeps one StaffManageBiz for its whole life, so this happens as soon as a screen saves twice.

The second flaw is in the id callback. It assigns whatever JSONUtil.getInt returns, which is 0 when the key is missing or the server sends 0. It then goes straight on to toSave. The existing comment even says staff_id "stays 0". Even so, the bean gets staff_id 0 and the add is posted with it. A success reply with no id ends up as an add request carrying an id the server never issued.

I want the cache to mean "the id of the staff currently being added". So the id is cleared once the add for it succeeds, and it is stored only when it is valid. I keep the reuse after a failed add, because that is the case the cache exists for. I considered dropping the cache and always fetching a fresh id. That would throw away the retry behaviour and waste ids on every failed attempt. The success callback in toSave is the one place that knows the add went through, so that is where staff_id goes back to 0. toRequest is for edits, and I leave it alone.

For the invalid id, I read the value into a local first and only store it if it is greater than 0. Otherwise I report saveFailed and return, so no add is posted. response.msg on a success reply is probably a success text, so passing it to saveFailed would confuse the user. Instead I use a short fixed message, "failed to get staff id". The field comment and the comments in both callbacks are now wrong and need rewriting.

Here are the example inputs. With id 57 and a successful add, a second save today posts staff_id 57 again. With the change it first requests a new id, for example 58. With an id reply of 0, today an add is posted with staff_id 0. With the change the listener gets saveFailed and no add request is sent. The existing test calls save once on a fresh object, so it behaves as before when the server returns a real id. A test should cover three cases: two successive successful saves request two ids; a failed add followed by a save reuses the id; an id reply of 0 ends in saveFailed without an add.

@@ -42,8 +42,9 @@
     this.activity = activity;
   }
   /**
-   * 0 means no id has been fetched yet. Once set, the id is kept for the object's life, so a
-   * second save through the same instance sends that same id instead of fetching a new one.
+   * 0 means no id is held. An id fetched from the server is kept until the add request for it
+   * succeeds, so retrying a failed save through the same instance sends the same id instead of
+   * fetching a new one, while the next save after a successful add fetches a fresh id.
    */
   private int staff_id =0;
 
@@ -63,8 +64,14 @@
           // listener gets saveFailed.
           if (response.isSuccess()) {
             JSONObject jo = response.jSONObj();
-            // If the reply carries 0, staff_id stays 0 and the next save fetches an id again.
-            staff_id = JSONUtil.getInt(jo, "staff_id");
+            int newId = JSONUtil.getInt(jo, "staff_id");
+            // A reply without a usable id must not lead to an add with staff_id 0. staff_id stays
+            // 0, the listener gets saveFailed and the next save asks for an id again.
+            if (newId <= 0) {
+              onRequestListener.saveFailed("failed to get staff id");
+              return;
+            }
+            staff_id = newId;
             staffBean.setStaff_id(staff_id);
 
             toSave(staffBean, onRequestListener);
@@ -122,12 +129,14 @@
     dhNet1.setUrl(ConstUrl.get("/manage/add/staff/", 6));
 
     // Like the other requests here, the result is delivered from doInUI. On success the listener
-    // receives null.
+    // receives null. A successful add also clears the cached staff_id, so the next save through
+    // this instance fetches a new id instead of overwriting the staff just added.
     dhNet1.doPostInDialog(new NetCallBack(activity) {
       @Override
       public void doInUI(Response response, Integer transfer) {
         super.doInUI(response, transfer);
         if (response.isSuccess()) {
+          staff_id = 0;
           onRequestListener.saveSuccess(null);
         } else {
           onRequestListener.saveFailed(response.msg);
